Leaving the contact screen only hands back part of what the user sees. The back label returns the phone text and nothing else, so a caller cannot refresh the QQ or email it shows without reading stored preferences again. The system back button returns no result at all, so the caller is told the screen was cancelled even after an edit was saved. Both ways out should return the same successful result. The phone text should stay under "content" as it does today, and the QQ and email texts should be added under the extras "qq" and "email".

Right now the only deliberate way to close this screen is the back label. Its click handler builds an Intent, puts the phone label's text under "content", calls setResult with RESULT_OK and finishes. An existing comment says so plainly: only the phone text is returned, whichever row was edited. If the user edits QQ or email and then taps the label, the caller learns nothing about those fields except what it might read again from preferences.

The system back button is a second way out, and it is worse. The activity does not override onBackPressed, so the platform default applies. That calls finish() without any setResult, so the caller receives RESULT_CANCELED and a null data intent. onActivityResult here has already written each edit into both the row and the preferences, so nothing was really cancelled. The result only claims it was. A caller that refreshes on RESULT_OK shows stale contact data after the most natural gesture on the device.

The fix is to give both exits a single helper that builds the full result and finishes. The back label's listener and a new onBackPressed override both call it. I want one place that decides what goes into the result. If the label kept its inline Intent and onBackPressed had a copy, the two would drift. The class header and the inline comment describe only the phone text coming back, and both become false, so they have to be rewritten.

For the extras, "content" keeps carrying the phone text exactly as today. AboutMeActivity opens this screen and probably reads "content", so its key and its value stay as they are. QQ and email go under "qq" and "email". These are the same strings used as preference keys in initContent and onActivityResult, so they are easy to keep straight. They do not reuse the editor's keys "QQ" and "mail", which belong to EditInfoActivity's request parameters. I name them as two package-level constants, so a caller in the same package can refer to them without retyping the literals. I considered returning a Bundle or reading the preferences again in the helper. But the labels already hold what the user sees, and they are what the current code returns for phone, so taking the texts from the labels is consistent.

Here is an example. The user taps the QQ row, the editor returns "12345", and onActivityResult sets the qq label and the "qq" preference because index is 1. The stored phone is "138" and email is unset. Today, pressing system back gives the caller RESULT_CANCELED and null data. Tapping the label gives RESULT_OK with content="138" only. With the helper, both exits give RESULT_OK with content="138", qq="12345" and email="还未填写".

That last value is an edge case I am deliberately not changing. An unfilled field shows the "还未填写" placeholder, and the phone extra already carries that placeholder today when no phone is stored. The new extras behave the same way, and the helper's comment says so, so callers treat all three alike. Filtering the placeholder out only for the new keys would be inconsistent. Filtering it for phone would change what callers receive under "content".

onBackPressed does not call super. The super implementation would finish the activity on its own, and the helper already calls finish() after setResult. Calling only the helper keeps the order right, with the result set before finishing. Nothing else in the activity changes. The row listeners, index handling, request code 13 and onActivityResult behave as before. AboutMeTest builds the activity with setup(), which does not touch either exit path, so it should be unaffected.

A test should pin down both exits. After a simulated QQ edit with RESULT_OK, clicking the Back label should yield RESULT_OK with "content", "qq" and "email" matching the three labels. Calling onBackPressed should yield the identical result code and extras, not RESULT_CANCELED. A third case with nothing stored should show the placeholder under all three keys. That confirms the phone value under "content" is unchanged from today's behaviour.

@@ -3,7 +3,8 @@
  * EditInfoActivity. The returned text is written into both the row and stored preferences. A row
  * tap records its field in index before the editor starts, and onActivityResult reads index to
  * pick the label and preference key, so index must survive a recreation between the two. The back
- * label closes the screen with the current phone text as its result.
+ * label and the system back button both close the screen with RESULT_OK. The current phone text
+ * is returned under "content", and the QQ and email texts under their own extras.
  */
 package com.pritelin.main.me.personalinfo;
 
@@ -34,6 +35,9 @@
 	 * in onSaveInstanceState.
 	 */
 	int index=0;
+	/** Result extra keys for the QQ and email texts; the phone text stays under "content". */
+	static final String EXTRA_QQ="qq";
+	static final String EXTRA_EMAIL="email";
 	@Override
 	public void onCreate(Bundle savedInstanceStat){
 		/*
@@ -93,6 +97,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
 	}
+	/**
+	 * The system back button returns the same result as the back label instead of the default
+	 * RESULT_CANCELED, so leaving either way hands the contact texts back.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithContacts();
+	}
 	private void findViews(){
 		back=(TextView)findViewById(R.id.Back);
 		phone=(TextView)findViewById(R.id.Phone);
@@ -111,13 +123,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();    
-                // Only the phone text is returned, whichever row was edited.
-                intent.putExtra("content", phone.getText().toString());    
-                setResult(RESULT_OK, intent);  
-				ContactActivity.this.finish();
+				finishWithContacts();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK. The phone text stays under "content" as before, and the
+	 * QQ and email texts go under EXTRA_QQ and EXTRA_EMAIL so the caller can refresh all three.
+	 * The texts are sent as shown, so an unfilled field carries the "还未填写" placeholder.
+	 */
+	private void finishWithContacts(){
+		Intent intent = new Intent();
+		intent.putExtra("content", phone.getText().toString());
+		intent.putExtra(EXTRA_QQ, qq.getText().toString());
+		intent.putExtra(EXTRA_EMAIL, email.getText().toString());
+		setResult(RESULT_OK, intent);
+		ContactActivity.this.finish();
 	}
 	
 	/**
